In the watermark dialog, tapping "Learn more" replaces the form with the augmented reality explanation, and there is no way back. The dialog cannot be cancelled, so the back key does nothing. The only exits from the explanation are the close controls, and they dismiss the whole dialog and throw away the URL, color and validity the user already entered. Pressing back while the explanation is showing should return to the form, with its original heading and every entered value intact. Outside the explanation, back should keep doing nothing, as it does today.

Today the learn-more link is built in setLearnMoreClickableSpan. Its click handler does three things in place. It sets the heading to R.string.what_is_aug_reality, sets mAugRealityView to GONE and sets mLinkReaderDescripView to VISIBLE. Nothing in the class ever reverses those three steps, so once the explanation is up it stays up for the rest of the dialog's life.

The dialog is deliberately not cancellable. onCreateView calls setCancelable(false), and onCreateDialog calls both dialog.setCancelable(false) and setCanceledOnTouchOutside(false). So a back press does not cancel, and no key handling is installed. The explanation screen is therefore a dead end. The user can read it, maybe tap the Play Store button, and then can only close the dialog. Closing goes through sendDialogDismissNotification(null) and dismiss, and the form state is lost.

Here is a concrete case. A user on the create path has typed "https://example.com/shop", picked a palette color and a validity. Then they tap "Learn more". Under the present code, pressing back produces nothing visible, because the non-cancellable dialog swallows it. Their only options end the dialog, and observers receive a dismissal with a null bundle. With the new behaviour, the same back press brings the form section back under its original heading. The URL field still reads "https://example.com/shop", and the selected color and spinner position are untouched. Back pressed again on the form does nothing, exactly as today.

I want to keep cancellation disabled. The comments around setCancelable explain that the explicit buttons and links are the only way to close, so that each close path can send its notification. Making the dialog cancellable just to get a back action would open a new close path. It would also lean on onCancel, which currently exists only as a safety net. So the back handling has to be scoped to the explanation screen and must never close the dialog.

The natural place for this is a DialogInterface.OnKeyListener on the dialog created in onCreateDialog. The listener sees key events before the dialog's own back handling. If the key is KEYCODE_BACK and the explanation section is visible, it consumes the event and swaps back to the form. In every other case it returns false. The dialog then falls through to its existing non-cancellable behaviour, so nothing changes when the form is showing. DialogFragment sets its own cancel and dismiss listeners on the dialog, but as far as I know it does not touch the key listener, so this should not be overwritten.

Key events arrive as a down and an up. I consume both while the explanation is showing, so the down event cannot reach anything else. I only act on ACTION_UP, so the swap happens once per press rather than twice. If I acted on both events, the first swap would hide the explanation. The up event would then fail the visibility check and fall through, which is harmless but untidy. Acting on release is also the usual convention for back.

Restoring the heading needs its original text. The heading is set from the layout, and the class has no resource id for it. Rather than guess one, I capture the heading's text right after mDialogHeading is looked up in initView and keep it in a CharSequence field. At that point it still holds whatever the layout inflated. Keeping a CharSequence rather than a String also preserves any styling the layout text carries.

To keep the two directions symmetric, I move the three statements from the learn-more click handler into their own method, showLinkReaderDescription. The existing comment moves with them as the method's documentation. Alongside it goes showWatermarkForm, which restores the saved heading, hides mLinkReaderDescripView and shows mAugRealityView. The span's onClick then just calls the first method. A small predicate, isLinkReaderDescriptionShowing, tells the key listener which screen is active. Reading the views' visibility, rather than keeping a separate flag, means the state cannot drift from what the user actually sees.

There is an ordering edge case. onCreateDialog runs before onActivityCreated, so the listener exists before initView assigns the view fields. A key press in that short window would find mLinkReaderDescripView still null. The predicate therefore checks for null and reports false, and the key then falls through to the default handling. Once the views are assigned, showWatermarkForm is only reached through the predicate, so it never runs against unassigned fields. The predicate also assumes that the explanation section starts out non-visible in the layout. That is probably so, since the learn-more handler explicitly makes it VISIBLE, but it is worth checking in the layout. If it started visible, the first back press would swap to the form.

Hiding and showing the sections does not touch the form views themselves, so their enabled state survives the round trip. That covers the state set by disableButtons while colors are still loading, and by enableControls afterwards. If the color or watermark response lands while the explanation is showing, enableControls still runs against the hidden views, and the user sees the unlocked form on return. The text watcher is not triggered, because no text is set, so the OK button keeps whatever state it had. No dismiss notification is sent on this path, which is correct, because the dialog stays open.

Nothing a caller can observe changes. newInstance, the public keys, the notification key and the bundles sent on each close path are untouched. The two call sites that open the dialog with null or with an existing id behave exactly as before. The only new import is KeyEvent from the Android framework, and DialogInterface is already imported.

A test should open the dialog, trigger the learn-more span and send a back key press as a down/up pair. After that, mAugRealityView should be visible, mLinkReaderDescripView gone, and the heading equal to the text it had before the link was tapped. It should also check that the dialog is still showing, and that no notification went out under the dismiss key. A second test should press back with the form showing and confirm that the dialog stays open and nothing is notified. A third should type a URL, go to the explanation and back, and assert the URL text is unchanged.

@@ -33,6 +33,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,11 @@
 	private TextView mAugmentedRealityTopDescripView;
 	private View mAugRealityView;
 	private View mLinkReaderDescripView;
+	/**
+	 * Heading text of the form section as inflated from the layout. The learn-more link replaces
+	 * the heading, and returning to the form puts this text back.
+	 */
+	private CharSequence mFormHeadingText;
 
 	TextWatcher mTextWatcher = new TextWatcher() {
 		
@@ -283,11 +289,29 @@
 	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		// Back still does not cancel this dialog, but while the augmented reality explanation is
+		// shown it returns to the form so the entered values are kept.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isLinkReaderDescriptionShowing()) {
+					return false;
+				}
+				// Both the down and up events are consumed; the form is restored once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					showWatermarkForm();
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 
 	private void initView(View view) {
 		mDialogHeading = (TextView)view.findViewById(R.id.watermark_dialog_header_view);
+		// Saved before the learn-more link can replace it, so the form heading can be restored.
+		mFormHeadingText = mDialogHeading.getText();
 		mAugmentedRealityTopDescripView = (TextView)view.findViewById(R.id.augmented_reality_top_descrip_view);
 		mUrlInputView = (TextView) view.findViewById(R.id.watermark_url_entry_view);
 		mProcessingLayout = view.findViewById(R.id.watermark_processing_layout);
@@ -361,11 +385,7 @@
 			
 			@Override
 			public void onClick(View widget) {
-				// Swaps the content in place: the heading changes, the form section hides and the
-				// explanation section shows.
-				mDialogHeading.setText(R.string.what_is_aug_reality);
-				mAugRealityView.setVisibility(View.GONE);
-				mLinkReaderDescripView.setVisibility(View.VISIBLE);
+				showLinkReaderDescription();
 			}
 		}, textStartIndex, textStartIndex + learn_more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
@@ -373,6 +393,35 @@
 		mAugmentedRealityTopDescripView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	/**
+	 * Swaps the content in place: the heading changes, the form section hides and the
+	 * explanation section shows. The form views keep their values while hidden.
+	 */
+	private void showLinkReaderDescription() {
+		mDialogHeading.setText(R.string.what_is_aug_reality);
+		mAugRealityView.setVisibility(View.GONE);
+		mLinkReaderDescripView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reverses showLinkReaderDescription: the form heading comes back, the explanation section
+	 * hides and the form section shows again with whatever was entered before.
+	 */
+	private void showWatermarkForm() {
+		mDialogHeading.setText(mFormHeadingText);
+		mLinkReaderDescripView.setVisibility(View.GONE);
+		mAugRealityView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return true once the views exist and the explanation section is the one being shown.
+	 */
+	private boolean isLinkReaderDescriptionShowing() {
+		// The key listener is set in onCreateDialog, before initView assigns these views.
+		return mLinkReaderDescripView != null
+				&& mLinkReaderDescripView.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * OK is deliberately left alone here. In edit mode, the setText call before this method has
 	 * already run the text watcher, which decided OK's state.
